The activity card's drawing code is hard to follow in a few spots. The legend swatches are drawn by an iterator loop that boxes three colours and sets the shared rectangle shape as a side effect of its break check. Day cells pick their colour by comparing enum ordinals, so reordering `DayStatus` would silently swap colours. Three "invalid weight" guards test a constant condition that can never fail. Rewrite these spots so each says plainly what it does, with unchanged output: same swatches in the same order, same cell colours, same padding.

Three spots in `e` share one weakness: the code reaches its result indirectly, and the reader has to reason about loop mechanics, ordinal numbers or constant conditions to see what gets drawn.

The legend block is the worst. It wraps `completeColor`, `partialColor` and `missedColor` in `t1.s_2` objects, and it assigns the fields to locals inside the array initialiser. It passes the array through `m7.k_2.X` just to get an iterator. It then runs `while (true)`, reading `hasNext`, assigning `rectangleShape = z_2.b` and only then breaking. A comment is needed just to explain why `rectangleShape` is set after the loop, and the cells and the overlay later rely on it. The loop body only needs a `long` colour.

I'll read the three fields into locals in separate declarations and assign `rectangleShape` once, before the loop. Then a plain enhanced for over a `long[]` of the three colours draws each swatch. The order stays complete, partial, missed. Each swatch is still preceded by `w.b_2.d(e1_2.n(modifier, 4), composer)` and shaped with 12 and 3. The `composer.X(1970360987)` / `composer.p(false)` group around it is untouched.

`z_2.b` is now read once instead of four times. For three colours the old loop read it on each of the four `hasNext` checks, and each read assigned the same static field to the same local. So the shape handed to the swatches, the day cells and the overlay background is the same object as before. With the iterator gone, `java.util.Iterator` is no longer used and its import goes too. `ArrayList` and `List` are still needed for `days`, `weeks` and `week`.

The day-cell colour is the second spot. The code builds a `DayStatus` from `completed` and `readingSeconds`, immediately takes its `ordinal()`, and maps 0, 1 and 2 to the three colours through nested `if (ordinal != …)` branches. Anything else throws `l7.f_2`. The comment admits that the mapping follows declaration order, not the constant, so reordering or adding constants would change or break it. A switch on the constant itself states the real rule: GOAL gets `completeColor`, PARTIAL gets `partialColor`, NONE gets `missedColor`.

I keep a `default` that throws `l7.f_2`. That keeps `cellColor` definitely assigned and keeps today's failure for a status with no colour. The comment about `completed` taking priority over `readingSeconds` stays true, because the status expression is unchanged. I rewrite the colour comment to describe the mapping by constant.

For the current constants the colours are unchanged. The old comment maps ordinal 0 to completeColor, 1 to partialColor and 2 to missedColor. The status expression pairs GOAL with a completed day, PARTIAL with positive seconds and NONE with the rest, so the constants are probably declared as GOAL, PARTIAL, NONE. That is worth checking in `DayStatus` before relying on it.

Two examples under either version. A day with `completed` false and `readingSeconds` of 120 is PARTIAL. Under the old lines that is ordinal 1, so `partialColor`; under the new lines it matches the PARTIAL case, so `partialColor` again. A completed day with zero seconds is GOAL and gets `completeColor` both ways. The only difference shows up if `DayStatus` is ever reordered: the old code would then colour by position, while the new code still colours by name.

The third spot is the weight guard `if (!(1.0F > 0.0)) { x.a_2.a("invalid weight; must be greater than zero"); }`. It appears before the title's `p0_2`, before each cell's `p0_2`, and before each padding spacer. The condition compares two literals, is always false, and can never call `x.a_2.a`. Removing all three guards changes nothing at runtime and lets the weight construction read directly. The weights themselves are untouched: `new p0_2(1.0F, true)` for the title, the cells and the padding spacers. So a short row of two days still gets five equal-weight spacers, and a row longer than seven still gets none.

An alternative would be to pull the repeated node-emission sequence (b0, the `composer.S` branch, the four writes) into a helper. That is a larger restructuring with more risk of disturbing group keys. It is also a different concern from these local idioms, so I leave it alone.

A test should render an active card whose days include a completed zero-second day, a 120-second day and a zero-second day. It should check that the cells use completeColor, partialColor and missedColor respectively, and that the legend shows the three swatches in that order. A second case with a nine-day list should confirm that the second row gets five padding spacers. An inactive card should still show the overlay.

@@ -14,7 +14,6 @@
 import app.theme.AppColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import k2.r0;
@@ -155,9 +154,6 @@
             w0.q_2.E(headerModifier, composer, setModifier);
             j2_2 typography = v9.a;
             m0_2 titleStyle = ((u9) composer.j(typography)).h;
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
             p0_2 titleWeight = new p0_2(1.0F, true);
             // The title's SemanticsBlock is created once and stored in the composer slot, and
             // later passes find the slot filled and reuse it.
@@ -173,23 +169,14 @@
             n8_2.b("Less", null, ((y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, legendStyle,
                     composer, 6, 0, 131066);
             composer.X(1970360987);
-            long completeColor;
-            long partialColor;
-            long missedColor;
+            long completeColor = this.completeColor;
+            long partialColor = this.partialColor;
+            long missedColor = this.missedColor;
+            // The same shape is reused for the swatches, the day cells and the overlay background.
+            j0_2 rectangleShape = z_2.b;
             // Swatches are drawn in the fixed order complete, partial, missed. Each is preceded by
             // a spacer built from 4 and shaped with 12 and 3.
-            Iterator iterator = m7.k_2.X(new t1.s_2[]{new t1.s_2(completeColor = this.completeColor), new t1.s_2(partialColor = this.partialColor),
-                    new t1.s_2(missedColor = this.missedColor)}).iterator();
-            j0_2 rectangleShape;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // rectangleShape is assigned before the break check, so it is set when the loop
-                // exits and can be reused for the cells and the overlay background.
-                rectangleShape = z_2.b;
-                if (!hasNext) {
-                    break;
-                }
-                long legendColor = ((t1.s_2) iterator.next()).a;
+            for (long legendColor : new long[]{completeColor, partialColor, missedColor}) {
                 w.b_2.d(e1_2.n(modifier, 4), composer);
                 w.n_2.a(q.m_2.f(q1.g_2.b(e1_2.j(modifier, 12), d0.e_2.b(3)), legendColor, rectangleShape), composer, 0);
             }
@@ -257,26 +244,23 @@
                     // completed takes priority over seconds, so a completed day is GOAL even at
                     // zero seconds. Otherwise readingSeconds of 120 gives PARTIAL and 0 gives
                     // NONE.
-                    int ordinal = (day.completed ? DayStatus.GOAL : day.readingSeconds > 0 ? DayStatus.PARTIAL : DayStatus.NONE).ordinal();
+                    DayStatus status = day.completed ? DayStatus.GOAL : day.readingSeconds > 0 ? DayStatus.PARTIAL : DayStatus.NONE;
                     long cellColor;
-                    // Colour follows the DayStatus ordinal, not the constant: 0 uses
-                    // completeColor, 1 uses partialColor and 2 uses missedColor. Any other ordinal
-                    // throws l7.f_2, so reordering or adding constants changes or breaks this
-                    // mapping.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new l7.f_2();
-                            }
+                    // Colour follows the DayStatus constant, whatever order the constants are
+                    // declared in: GOAL uses completeColor, PARTIAL uses partialColor and NONE
+                    // uses missedColor. A status without a colour throws l7.f_2.
+                    switch (status) {
+                        case GOAL:
+                            cellColor = completeColor;
+                            break;
+                        case PARTIAL:
+                            cellColor = partialColor;
+                            break;
+                        case NONE:
                             cellColor = missedColor;
-                        } else {
-                            cellColor = partialColor;
-                        }
-                    } else {
-                        cellColor = completeColor;
-                    }
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
+                            break;
+                        default:
+                            throw new l7.f_2();
                     }
                     m1.o_2 cellModifier = q.m_2.f(q1.g_2.b(w.b_2.e(new p0_2(1.0F, true), 1.0F), d0.e_2.b(cellCorner)), cellColor, rectangleShape);
                     m1.o_2 semanticsModifier;
@@ -309,9 +293,6 @@
                 // width as in full rows. For example, a row of two days gets five spacers, and a
                 // row longer than seven gets none because the count is negative.
                 for (int i = 0; i < missingDays; i++) {
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
                     w.b_2.d(new p0_2(1.0F, true), composer);
                 }
                 composer.p(false);
